The password field tells its listener when the password becomes complete, but never when it stops being complete. The callback takes a boolean, yet only true ever arrives, so a screen that enables a confirm button on completion gets no signal to disable it once a digit is deleted or the field is emptied. A listener should be able to ask to be told, once, when a full password becomes shorter. This has to be opt-in and off by default: existing screens clear the field themselves and must keep receiving exactly the calls they receive today.

The callback signature promises more than the field delivers. onPasswordComplete takes a boolean named complete, but the only call passes true, under the condition that the new text has exactly PASSWORD_LENGTH characters. Any other length falls through silently. A listener that keeps some state based on the completed password therefore has no way to learn from this callback that the state is stale.

The simplest answer would be to call the listener with false on every change that leaves the wrong length. I don't want that, for two reasons. It would report false for the first, second and third digit of a fresh entry, when nothing has been lost. It would also reach listeners that have only ever seen true. The password activity registers itself as the listener and also calls cleanPassword, so an unconditional false would probably arrive in the middle of its own flow, and I can't assume it checks the argument. So the new report sits behind a switch, setReportIncomplete, which starts out false.

I also consider a second method on the listener interface, but the existing boolean already expresses exactly this. A second callback for the opposite case would leave the parameter as meaningless as it is now. Documenting when each value is sent, and making the false value reachable, is the smaller and clearer step.

To report only the transition I need to know whether the text was complete before the change. beforeTextChanged is empty today and receives the old text, so it is the natural place to record that in a wasComplete field on the watcher. Deriving it from the text on each change is better than tracking the last value sent to the listener: it stays right if the listener is swapped, or if the switch is turned on while the field already holds four digits. The next deletion then still counts as a loss.

Take a field holding 1234 whose last digit is deleted. Under the present lines afterTextChanged sees length 3, the condition fails and nothing is called. With the switch on, beforeTextChanged records true, afterTextChanged sees length 3 and the listener gets false. Deleting another digit goes from 3 to 2; wasComplete is now false, so there is no second report. Retyping up to four digits gives true again, as it does today. With the switch off, both deletions stay silent.

cleanPassword goes through setText, so it passes through the same watcher. On a full field with the switch on, it now produces one false; on a field holding 12 it produces nothing. I think that is right, because a listener mirroring completeness wants to hear about a programmatic clear just as much as a deletion. It does make the comment inside cleanPassword too absolute, so that has to be reworded, as does the remark in the watcher that false is never sent.

One case deserves care: a listener that calls cleanPassword from inside onPasswordComplete(true). The clear runs nested, so with the switch on, false arrives while the true call is still on the stack. The outer afterTextChanged does nothing after notifying, so the overwritten wasComplete does no harm there, and the listener ends on the value that matches the empty field. Replacing one full password with another in a single setText reports true as now, with no false in between, because the complete branch is tested first.

Tests should pin the default first: fill the field, shorten it, clear it, and expect only the single true. With the switch on, setting 1234, then 123, then 12 should give true, false and nothing more, and cleaning a full field should give exactly one false. Typing up from empty should never produce false. A last case fills the field before turning the switch on and expects the following deletion to be reported, which guards the choice to read the old text and not a remembered notification.

@@ -1,6 +1,7 @@
 /*
  * A numeric, masked EditText capped at PASSWORD_LENGTH characters; a text watcher tells the
- * listener, with true, each time the text reaches that length. getPassword reads the current text,
+ * listener, with true, each time the text reaches that length and, if setReportIncomplete is on,
+ * with false when a full text becomes shorter. getPassword reads the current text,
  * cleanPassword empties it, and the soft-input methods show or hide the keyboard for this field
  * through InputMethodManager.
  */
@@ -24,10 +25,16 @@
     public static final int PASSWORD_LENGTH = 4;
 
     public interface IPasswordEditListener {
+        /**
+         * Called with true on every change that leaves a full password. Called with false only if
+         * {@link #setReportIncomplete(boolean)} is on, once, when a full password becomes shorter.
+         */
         void onPasswordComplete(boolean complete);
     }
 
     private IPasswordEditListener passwordEditListener;
+    // Off by default, so that a listener hears only about completion unless it asks for more.
+    private boolean reportIncomplete;
 
     public PasswordEditView(Context context) {
         this(context, null);
@@ -42,8 +49,12 @@
         // four characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         addTextChangedListener(new TextWatcher() {
+            // Whether the text was a full password just before the current change.
+            private boolean wasComplete;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasComplete = s.length() == PASSWORD_LENGTH;
             }
 
             @Override
@@ -52,11 +63,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (passwordEditListener == null) {
+                    return;
+                }
                 // Fires on every change that leaves exactly four characters, so deleting and
-                // retyping the last digit reports completion again; the listener is never called
-                // with false.
-                if (s.length() == PASSWORD_LENGTH && passwordEditListener != null) {
+                // retyping the last digit reports completion again.
+                if (s.length() == PASSWORD_LENGTH) {
                     passwordEditListener.onPasswordComplete(true);
+                } else if (reportIncomplete && wasComplete) {
+                    // Only the step away from a full password counts, not each further deletion.
+                    passwordEditListener.onPasswordComplete(false);
                 }
             }
         });
@@ -66,6 +82,14 @@
         this.passwordEditListener = listener;
     }
 
+    /**
+     * Sets whether the listener is also told, with false, when a full password becomes shorter,
+     * be it by deleting digits or through {@link #cleanPassword()}. Off by default.
+     */
+    public void setReportIncomplete(boolean reportIncomplete) {
+        this.reportIncomplete = reportIncomplete;
+    }
+
     public String getPassword() {
         Editable text = getText();
         // getText can return null, in which case an empty string is returned instead.
@@ -73,7 +97,8 @@
     }
 
     public void cleanPassword() {
-        // Clearing triggers afterTextChanged with length 0, which does not call the listener.
+        // Clearing triggers afterTextChanged with length 0, which calls the listener only if
+        // reportIncomplete is on and the password was full.
         setText("");
     }
 
